The graph's selection model can only replace the whole selection at once. Code that wants to extend the selection with a cell, take one out, clear it, or simply ask whether a cell is selected has to read the selection cells, rebuild the array itself and pass it back. That is awkward and easy to get wrong.

The selection model should offer these incremental operations and the two queries directly. Listeners must be notified exactly as they are today: only the cells whose state really changed are reported, and nothing is reported when nothing changes.

Today `GraphSelectionModel` keeps the selected cells in a `LinkedHashSet` called `selection`. It exposes `getSelectionCells`, which copies that set into an array, and `setSelectionCells`, which replaces the selection wholesale. `setSelectionCells` builds the wanted set `next` from its arguments and collects into `roots` the cells that are in `selection` but not in `next`. It counts those as `deselected`, then appends the cells that are in `next` but not in `selection`. If `roots` is empty it returns without a word. Otherwise it marks the entries from index `deselected` onward as new roots, swaps the contents of `selection` for `next`, and fires one `UlcGraphSelectionEvent` to a copy of the listener list.

That diffing is the valuable part. Apart from the model listener that drops removed cells, it is the only way any change reaches the set, and the only public entry point takes the complete new selection. A caller that wants the usual graph operations, such as adding a cell (ctrl-click), removing one, clearing, or checking whether a cell is highlighted, has to fetch the array, convert it, modify it and pass it back. Asking whether a cell is selected means copying the whole selection into an array and scanning it. Each caller would repeat that boilerplate, and each copy is a chance to drop order or duplicate a cell.

I want `addSelectionCells`, `removeSelectionCells` and `clearSelection` as mutators, and `isCellSelected` and `isSelectionEmpty` as queries. The queries are trivial reads of `selection`. The mutators only need to work out the wanted next set and then run exactly the diff-and-notify logic that `setSelectionCells` already has.

So I lift the body of `setSelectionCells`, from the line that declares `roots` onward, into a private `changeSelection(Set<IGraphCell> next)`. `setSelectionCells` becomes a one-liner that builds the same `LinkedHashSet` from `Arrays.asList(cells)` and hands it over. Its observable behaviour is unchanged, including the early return and the order of roots, deselected first, then newly selected. The other mutators build their next set from a copy of `selection`. Adding appends the given cells with `addAll`, removing drops them with `removeAll`, and clearing passes `Collections.<IGraphCell>emptySet()`, which needs a new `java.util.Collections` import.

I considered writing each mutator directly against `selection`, for example `selection.addAll(...)` and then firing an event for whatever `addAll` reported as new. That would mean a second and third hand-written way of computing roots and `areNewRoots`. It is precisely the kind of duplication that lets one path report cells that did not change while another does not. Routing everything through one diff keeps the event contract in one place. The cost is one extra copy of the set per call, which is negligible for a graph selection.

One subtlety in `changeSelection` is that it calls `selection.clear()` and then `selection.addAll(next)`. If `next` were `selection` itself, the clear would wipe it and the selection would silently end up empty. Every caller I write passes either a fresh set or the immutable empty set, never `selection`. I keep the helper private so that nobody can break that, and I say so in its comment. The empty set is also safe for the two loops: `next.contains` simply answers false and the second loop iterates nothing.

Here are two examples. Suppose the selection is `b` and a caller wants `a` added. With the present lines they must call `getSelectionCells`, build `{b, a}` and call `setSelectionCells(b, a)`. That gives roots `[a]` with `areNewRoots` `[true]`, and the selection becomes `b, a`. With the new lines `addSelectionCells(a)` copies `{b}`, appends `a`, and produces the same event and the same ordered selection. Now take selection `b, a` and a call to `removeSelectionCells(c)`. `c` is not selected, so the next set equals the current one, `roots` is empty, and no event fires. That matches what `setSelectionCells(b, a)` does today. `clearSelection()` on `b, a` reports roots `[b, a]` with `areNewRoots` `[false, false]`. `clearSelection()` on an empty selection reports nothing.

Duplicates in the arguments collapse in the set, so `addSelectionCells(a, a)` reports `a` once. Cells that are already selected and passed to `addSelectionCells` keep their original position in the `LinkedHashSet`, because `addAll` does not reorder existing entries. `getSelectionCells` therefore stays stable across incremental additions. `isSelectionEmpty` reads the set directly, and `isCellSelected` uses `contains`, so the answers are consistent with what `getSelectionCells` would return.

The existing callers use `setSelectionCells` with a single cell and with two cells, `getModel`, and the model's `edit`. None of that changes shape or result. I also update the class comment on `GraphSelectionModel` so that it describes replacing, extending and shrinking the selection, and I add a short doc comment to each new method.

A test should pin down that `addSelectionCells` on a selection of one cell fires a single event whose only root is the added cell, flagged new. It should check that adding an already selected cell or removing an unselected one fires nothing. `removeSelectionCells` should report the removed cell with a false flag. `clearSelection` should report all previous cells as deselected in their selection order and leave `isSelectionEmpty` true. The test should also confirm that `setSelectionCells` keeps producing the same roots and flags it does now, for instance when going from one root cell to a different cell plus a port.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The selected cells of a graph. A change is reported with the cells whose state changed.
+     * The selected cells of a graph. The selection can be replaced as a whole, extended, shrunk or
+     * cleared; a change is reported with the cells whose state changed.
      */
     public class GraphSelectionModel {
         private final Set<IGraphCell> selection = new LinkedHashSet<IGraphCell>();
@@ -61,11 +63,57 @@
         }
 
         /**
+         * Tells whether the cell is selected.
+         */
+        public boolean isCellSelected(IGraphCell cell) {
+            return selection.contains(cell);
+        }
+
+        /**
+         * Tells whether no cell is selected.
+         */
+        public boolean isSelectionEmpty() {
+            return selection.isEmpty();
+        }
+
+        /**
          * Makes the cells the selection, as when the user selects them, and reports the cells
          * deselected and newly selected, if any.
          */
         public void setSelectionCells(IGraphCell... cells) {
-            Set<IGraphCell> next = new LinkedHashSet<IGraphCell>(Arrays.asList(cells));
+            changeSelection(new LinkedHashSet<IGraphCell>(Arrays.asList(cells)));
+        }
+
+        /**
+         * Adds the cells to the selection and reports the cells newly selected, if any.
+         */
+        public void addSelectionCells(IGraphCell... cells) {
+            Set<IGraphCell> next = new LinkedHashSet<IGraphCell>(selection);
+            next.addAll(Arrays.asList(cells));
+            changeSelection(next);
+        }
+
+        /**
+         * Removes the cells from the selection and reports the cells deselected, if any.
+         */
+        public void removeSelectionCells(IGraphCell... cells) {
+            Set<IGraphCell> next = new LinkedHashSet<IGraphCell>(selection);
+            next.removeAll(Arrays.asList(cells));
+            changeSelection(next);
+        }
+
+        /**
+         * Empties the selection and reports the cells deselected, if any.
+         */
+        public void clearSelection() {
+            changeSelection(Collections.<IGraphCell>emptySet());
+        }
+
+        /**
+         * Makes the set the selection and reports the cells deselected and newly selected, if any.
+         * The set must not be the selection itself.
+         */
+        private void changeSelection(Set<IGraphCell> next) {
             List<IGraphCell> roots = new ArrayList<IGraphCell>();
             for (IGraphCell cell : selection) {
                 if (!next.contains(cell)) {
